The detail page presenter leaves no trace of what it does. A result whose request type it does not recognise vanishes silently, a view or result of the wrong kind surfaces only as a bare cast failure that does not say which request was involved, and a failed request is passed on without any record of its code or of the page it hit. Make these situations diagnosable from the device log, and let developers follow each request and its result when they ask for debug output. What the pages receive, and any exception thrown today, must stay the same.

I start from what can go wrong between the requester and the page. The presenter sends requests tagged with a number from 1 to 4 and later receives a number and an untyped Object in onSuccess. From there everything rests on the number being known, the view implementing the right interface and the result having the right class. None of these is recorded when it does not hold, so someone with only a device log has very little to work with.

The quietest failure is the unknown type. The switch in onSuccess ends after case 1 with no default branch, so onSuccess(5, bean) does nothing at all: no callback and no message, and the page simply never fills in. With the new default branch the page still gets nothing, because there is no sensible method to call, but a warning reads "result dropped, unknown request type 5: " followed by the class name of the bean. That turns a blank page into a searchable line.

The second case is the wrong view. The constructor takes any BaseView, while type 2 is cast to TrademarkView and the comment above case 1 says product details go there too, with trademark and patent details going to ResultView. A page that loads a type it has no interface for compiles happily. Today that ends in a ClassCastException, which names two classes but not the request behind them. Depending on how the requester wraps its callbacks, the exception may also be caught further up; that has to be checked there.

I therefore want an error line written before the cast runs. For a type 2 result arriving at a view that implements only ResultView, the present code goes straight to the failing cast. The new code first logs that trademark classes(2) needs TrademarkView and names the actual view class, and then the same cast throws the same exception. I deliberately do not skip the cast or return early: hiding the failure would change behaviour, and this is only about seeing it.

The same check applies to the result object. Type 2 is cast to a List and the others to BaseBean, so logResult compares against exactly those. It can say nothing about the elements of the list, since the cast to a list of TrademarkClassyBean is unchecked at run time anyway. A null result passes a cast today, so I leave it out of the mismatch check; it shows up as "null" in the debug line instead. A null view is different: isInstance is false for it, so it is reported, and that is right because the call on it is about to fail.

Then there is onError. Its first parameter is called requestType, but the comment in the method says it carries the server code or -1. A log line that repeated the parameter name would mislead its reader, so the message labels the value as code. I keep the parameter name itself, because renaming it adds nothing for callers and the comment already explains it. For onError(103, "expired") the present code only hands both values to dispatchError; the new code first writes a warning with the view class, code=103 and message=expired, then makes the identical call.

Because that callback carries no request type, the presenter cannot truthfully say which request failed. I considered remembering the last type sent and printing it, but BaseProductDetailsActivity loads both the trademark classes and the product detail through one presenter, so the last one sent may well not be the one that failed. A wrong hint is worse than none. The view class narrows it down to the page, and the request lines cover the rest.

Those request lines are the debug part. Each load method notes its type, and its id and the from value where it has them, plus isConsult for products. loadProductDetail("42", null, true) is silent at present; with debug enabled it writes "request product detail(1) id=42, from=null, isConsult=true" and then calls the requester with the same four arguments. Seeing from is useful because the loads treat a non-empty value as a preview request, which is easy to trigger by mistake.

I guard the debug lines with Log.isLoggable. Its default threshold is INFO, so ordinary devices stay quiet until someone raises the level for the DetailPresenter tag. The tag is a literal well under the 23 characters that older platform versions accept. Warnings and errors are not guarded, because they mark situations worth knowing about without any preparation. The platform Log class is enough here, as the file already depends on Android through Context, so no other dependency is needed.

Keeping the checks in small private helpers leaves the switch readable, and it keeps the numbers and their names together. The cost is that expectedViewType repeats knowledge that the casts already hold, so a fifth request type has to be added in both places. If someone forgets, the helper returns null and the mismatch checks are skipped, which means a missing entry can never raise a false alarm. I accept that over restructuring the dispatch, which would be a larger change than logging calls for.

One detail in logResult needs care: it must not throw. Calling getClass on a null view or result would do so, and it would turn a harmless null result into a crash caused by logging. describeClass handles null for that reason, and every message in logResult goes through it. String concatenation copes with a null id, from or error message by itself.

A test should pin down that delivery is unchanged: type 2 still reaches showTrademarkClasses with the same list, type 1 still reaches showTrademarkResult, and a null result is still passed through. It should also assert that an unknown type calls no view method and writes one warning, that a view of the wrong kind writes an error and still throws ClassCastException, and that onError logs the code it was given. Such tests need a working or stubbed android.util.Log, since the plain unit-test jar throws from its methods by default.

@@ -8,6 +8,7 @@
 package com.rallato.clientapp.market.detail.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallato.clientapp.market.detail.bean.TrademarkClassyBean;
 import com.rallato.clientapp.market.detail.view.ResultView;
@@ -27,6 +28,11 @@
  */
 
 public class DetailPresenter extends WeakRefHolder implements ResultCallback {
+    /**
+     * Debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DetailPresenter";
+
     private DetailRequester requester;
     /**
      * Kept as a direct field alongside the weak reference, and used for every callback here.
@@ -48,6 +54,7 @@
      * @param isConsult 是否询符型商品
      */
     public void loadProductDetail(String patentId, String from, boolean isConsult) {
+        logRequest(1, "id=" + patentId + ", from=" + from + ", isConsult=" + isConsult);
         requester.requestProductDetail(1, patentId, from, isConsult);
     }
 
@@ -58,6 +65,7 @@
      * @param from         非空时按预览请求
      */
     public void loadTrademarkDetail(String trademarkId, String from) {
+        logRequest(3, "id=" + trademarkId + ", from=" + from);
         requester.requestTrademarkDetail(3, trademarkId, from);
     }
 
@@ -65,6 +73,7 @@
      * 商标分类
      */
     public void loadTrademarkClasses() {
+        logRequest(2, "");
         requester.requestTrademarkClasses(2);
     }
 
@@ -86,11 +95,13 @@
      * @param from      非空时按预览请求
      */
     public void loadPatentDetail(String patentId, String from) {
+        logRequest(4, "id=" + patentId + ", from=" + from);
         requester.requestPatentDetail(4, patentId, from);
     }
 
     @Override
     public void onSuccess(int requestType, Object result) {
+        logResult(requestType, result);
         switch (requestType) {
             case 2:
                 ((TrademarkView) view).showTrademarkClasses((List<TrademarkClassyBean>) result);
@@ -106,6 +117,10 @@
             case 1:
                 ((TrademarkView) view).showTrademarkResult((BaseBean) result);
                 break;
+            default:
+                Log.w(TAG, "result dropped, unknown request type " + requestType + ": "
+                        + describeClass(result));
+                break;
         }
     }
 
@@ -113,7 +128,74 @@
     public void onError(int requestType, String errorMessage) {
         // The first argument arrives from DetailRequester as the server code or -1, so it is the
         // value dispatchError compares against 103.
+        Log.w(TAG, "request failed for " + describeClass(view) + ", code=" + requestType
+                + ", message=" + errorMessage);
         dispatchError(requestType, errorMessage);
     }
 
+    private void logRequest(int requestType, String arguments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + describeType(requestType) + " " + arguments);
+        }
+    }
+
+    /**
+     * Reports a view or result that the casts in onSuccess cannot handle. It only logs, the cast
+     * itself still throws.
+     */
+    private void logResult(int requestType, Object result) {
+        String type = describeType(requestType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result " + type + " " + describeClass(result));
+        }
+        Class<?> viewType = expectedViewType(requestType);
+        if (viewType == null) {
+            return;
+        }
+        if (!viewType.isInstance(view)) {
+            Log.e(TAG, type + " needs " + viewType.getName() + " but the view is "
+                    + describeClass(view));
+        }
+        Class<?> resultType = requestType == 2 ? List.class : BaseBean.class;
+        if (result != null && !resultType.isInstance(result)) {
+            Log.e(TAG, type + " needs " + resultType.getName() + " but the result is "
+                    + describeClass(result));
+        }
+    }
+
+    /**
+     * The interface onSuccess casts the view to, or null for an unknown request type.
+     */
+    private static Class<?> expectedViewType(int requestType) {
+        switch (requestType) {
+            case 1:
+            case 2:
+                return TrademarkView.class;
+            case 3:
+            case 4:
+                return ResultView.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeType(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "product detail(1)";
+            case 2:
+                return "trademark classes(2)";
+            case 3:
+                return "trademark detail(3)";
+            case 4:
+                return "patent detail(4)";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
